Unlabelled audio tracks are captioned with the language name alone, so a stereo mix, a 5.1 mix and a commentary in English all read "English" and a viewer cannot tell which one to pick. When the format declares a channel count or marks the track as commentary, audio description or dubbed, the caption should say so after the language, for example "English (5.1, Commentary)". Labelled tracks, text and video tracks, and tracks that end up as "Undefined" should keep their captions. The value of `uniqueIndex` must not change, since selections may be remembered by it.

For a track without a label, the caption comes from `languageDictionary`, the display name of the language tag. The only refinement is the CC suffix, which depends on the MIME type mentioning cea, eia or caption. An audio track normally matches none of those, so it falls to the else branch and its caption is the bare language name. Nothing in that branch looks at what kind of audio it is.

That is a real gap, because several audio tracks in one language are common in streamed media. Take two unlabelled tracks with language "en" on a device set to English, one with `channelCount` 2 and one with `channelCount` 6. Under the present lines both get the caption "English". A third track with the commentary role also gets "English", so the user has to pick one and listen.

The information is already in the `Format` that the wrapper holds. `channelCount` gives the number of channels, and `roleFlags` is a bit mask that can mark commentary, a track that describes the video, or a dub. I can therefore build the text during construction, where the rest of the caption is decided, without new constructor parameters. `ExoPlayerTracksHelper` and `RefreshSelection` both construct this wrapper, and their calls stay as they are.

With the new lines, the two tracks read "English (Stereo)" and "English (5.1)". A six-channel commentary reads "English (5.1, Commentary)". If the format declares neither a channel count nor one of the three roles, `describeAudio` returns an empty string and the caption is still "English", so there are never empty brackets. I keep the words in English because the existing "CC" and "Undefined" texts are fixed English strings too.

Channel counts need some care. One, two, six and eight channels have names that people know from other players: Mono, Stereo, 5.1 and 7.1. Other positive counts are ambiguous, since three channels can be 2.1 or 3.0, so I show the plain count, such as "3 ch", rather than guess a layout. `Format` uses a negative value when the count is not set, so anything that is not positive adds nothing.

I add the details only in the else branch, and only when the track type is audio and the language name is neither null nor empty. The second condition matters because the code further down turns a null or empty caption into "Undefined". If I appended details to an empty name, the caption would become something like " (Stereo)" and that fallback would no longer apply. Callers may also compare against the text "Undefined", so I leave that case exactly as it is. A labelled track does not get the details either, because its author has already chosen a name for it.

The less obvious consequence is `uniqueIndex`, which starts with `caption`. For the stereo track above, the key begins with "Englishen" today. If the longer caption went straight into it, the key would begin with "English (Stereo)en" instead. I have not checked whether the app stores these keys to restore a selection, but the name makes that plausible, and a remembered audio choice would then silently stop matching. I would rather not take that risk for a display change.

So I keep the appended text in a private property, `audioDetails`, and the key removes it as a suffix from `caption`. For the stereo track the key still begins with "Englishen". Because `caption` is mutable, I prefer this to storing the short caption separately: if other code assigns a different caption, the key still follows that assignment as it does now. For labelled, text and video tracks `audioDetails` is empty, and removing an empty suffix changes nothing. A null caption still contributes the text "null".

Another option is a separate property that holds the details and leaves `caption` alone. That would avoid the question of the key, but every screen that shows a caption would have to learn about the new property before anyone benefits. The cost of my choice is that two tracks which share a key today still share it, even though their captions now differ. Making keys distinct is a separate decision, because it would affect any stored values. Code elsewhere that matches audio tracks by caption rather than by key should also be checked.

Tests should build formats with an audio MIME type and language "en" under a fixed English locale. They should pin down the captions for two, six and three channels, for an unset channel count, and for a commentary role with and without a channel count. They should also check that a labelled track keeps its label, that an audio track with no language stays "Undefined", and that a subtitle track gains no details. Finally, the stereo and 5.1 tracks should have keys that contain no bracketed details.

@@ -2,7 +2,8 @@
  * Adapts a Media3 Format into the app's Track model, deriving type, size, caption and sort key
  * once at construction. The track type comes from the sample MIME type. Video tracks sort by
  * height and get a height-based caption. Other tracks take the label or the language's display
- * name, with fallbacks to Undefined.
+ * name, with fallbacks to Undefined. Unlabelled audio tracks add their channel layout and role to
+ * the language name, so that several tracks in one language can be told apart.
  */
 package com.tordanor.media_ui.players.exo_media3
 
@@ -34,11 +35,17 @@
     override val width: Int
 
     /**
+     * The part of the caption that describes the audio, e.g. " (5.1)", or empty if there is none.
+     */
+    private var audioDetails: String = ""
+
+    /**
      * Builds the key by string concatenation, so a null caption or customData contributes the text
-     * "null".
+     * "null". The audio details are display text only and stay out of the key.
      */
     override val uniqueIndex: String
-        get() = caption + language + trackType + height + format.customData
+        get() = caption?.removeSuffix(audioDetails) +
+                language + trackType + height + format.customData
 
     /**
      * Any non-zero support value counts as supported.
@@ -73,7 +80,7 @@
                     language?.let { Locale.forLanguageTag(it).displayLanguage }
                 // With no label, the caption is the display language, e.g. "de" gives German in an
                 // English locale, with a CC suffix when the MIME type mentions cea, eia or
-                // caption.
+                // caption. Audio tracks get their channel layout and role as a suffix instead.
                 if (mimeType?.contains("cea", true) == true
                     || mimeType?.contains("eia", true) == true
                     || mimeType?.contains("caption", true) == true
@@ -82,7 +89,11 @@
                 ) {
                     caption = "$languageDictionary CC"
                 } else {
-                    caption = languageDictionary
+                    // Without a language name the caption must stay empty to end as Undefined.
+                    if (trackType == TrackType.AUDIO && !languageDictionary.isNullOrEmpty()) {
+                        audioDetails = describeAudio(format)
+                    }
+                    caption = languageDictionary?.plus(audioDetails)
                 }
             }
             // These two literal captions also reset language and set isUndefined.
@@ -99,4 +110,40 @@
                 caption = "Undefined"
         }
     }
+
+    private companion object {
+        /**
+         * Returns the caption suffix for an audio format, e.g. " (5.1, Commentary)". It is empty
+         * when the format declares neither a channel count nor one of the roles below.
+         */
+        fun describeAudio(format: Format): String {
+            val details = mutableListOf<String>()
+            describeChannels(format.channelCount)?.let { details.add(it) }
+            if (hasRole(format, C.ROLE_FLAG_COMMENTARY)) {
+                details.add("Commentary")
+            }
+            if (hasRole(format, C.ROLE_FLAG_DESCRIBES_VIDEO)) {
+                details.add("Audio description")
+            }
+            if (hasRole(format, C.ROLE_FLAG_DUB)) {
+                details.add("Dubbed")
+            }
+            if (details.isEmpty()) return ""
+            return details.joinToString(separator = ", ", prefix = " (", postfix = ")")
+        }
+
+        /**
+         * Only counts with a well-known layout get a name, other positive counts are shown as is.
+         */
+        fun describeChannels(channelCount: Int): String? = when (channelCount) {
+            1 -> "Mono"
+            2 -> "Stereo"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> if (channelCount > 0) "$channelCount ch" else null
+        }
+
+        fun hasRole(format: Format, roleFlag: Int): Boolean =
+            (format.roleFlags and roleFlag) != 0
+    }
 }
